The observable that supplies the Herald API fails for good as soon as the configuration delivers a base URL that Retrofit rejects. Observers that already hold a working API get an error, and a later, corrected URL never reaches them. A repeated delivery of the URL already in use also makes them receive a needlessly rebuilt API.

Once a working API exists, an unusable URL should leave it in place, and the next usable URL should take effect. Repeats of the current URL should emit nothing. If no working API exists yet, an unusable URL must still be reported as an error.

The stream behind `retrofitObservable` turns each value of `heraldUrlObservable` into a Retrofit client in one `map`, and into a `HeraldApi` in a second `map`. Each value is treated in isolation: nothing remembers which URL is in use or whether an API has already been delivered. That has two consequences, one serious and one merely wasteful.

The serious one is failure. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` when the text is not a valid HTTP URL, or when its path does not end in a slash. An exception inside `map` becomes `onError`, and the operator disposes its upstream. Because every observer goes through the same `replay(1).refCount()`, one bad configuration value ends the stream for all of them, including those that are working happily with the previous API. The wasteful consequence is that an equal URL delivered twice builds a second client and pushes a second API to everyone.

Let A and B stand for two valid base URLs, and take the sequence A, "herald", B. The text "herald" has no scheme, so Retrofit rejects it. Under the present code an observer receives the API for A, then an `IllegalArgumentException` through `onError`, and B is never processed. With the new code it receives the API for A, nothing for "herald", and then the API for B. For the sequence A, A, the present code emits two separately built APIs, while the new code emits one.

The simplest remedy would be to catch the exception and drop every bad URL, but I don't want that for the first one. If the only URL delivered is unusable, dropping it would leave an observer waiting with neither a value nor an error. Callers probably have some error handling for that situation, and it would silently stop working. So the right reaction to a bad URL depends on whether an API is already active, which means that the stream needs state. `onErrorResumeNext` or `retry` don't fit either: the failing operator has already disposed its upstream, and a resubscription could receive the same bad value again, depending on how the source replays.

`scan` is the natural operator for this. It carries an `Endpoint`, which is either `None` or an `Active` pair of base URL and API, and `nextEndpoint` decides what follows. From `None` it builds the API and lets any exception escape, so `scan` signals `onError` just as `map` does today. From `Active` it returns the same instance for an equal URL, and also when `createApi` throws `IllegalArgumentException`. I catch only that type, because it is how Retrofit reports a bad base URL; anything else should still surface. The rejected URL is dropped without a trace, which I accept because the stream has no side channel for it.

Three operators then turn the state back into APIs. `scan` with a seed emits the seed first, so `ofType(Endpoint.Active::class.java)` removes `None` and also narrows the type, which avoids a nullable API. `distinctUntilChanged` then suppresses the unchanged state. `Active` is an ordinary class without its own `equals`, so the comparison is by identity, which is exactly what `nextEndpoint` signals by returning `current`. Placing `distinctUntilChanged` directly on the URLs would be weaker: in the sequence A, "herald", A the final A differs from its predecessor, so the API would be rebuilt although A never stopped being in use.

The state belongs to one upstream subscription. The seed is an immutable object, and `refCount` drops the connection when the last observer leaves, so the next connection starts again from `None`. An unusable URL arriving first on that new connection is therefore an error again. I think that is reasonable, because none of the new observers holds an API from that connection, but it deserves a sentence in the documentation of the class. The interface documentation should state the rule for unusable and repeated URLs, since callers will notice both.

The Retrofit setup moves into `createApi` with the same client, Gson converter and call adapter, so an API built for a given URL is configured as it is today. `nextEndpoint` takes the URL as a `String`, which is probably what `heraldUrlObservable` emits given that the value goes straight into `baseUrl`; the declaration in `EndpointConfigInteractor` still has to be checked. Errors raised by the source itself still pass through to observers, because nothing in the chain intercepts them.

Tests can drive the class with a `PublishSubject` of URLs. They should pin down that A, "herald", B yields two APIs and no error, and that A, A and A, "herald", A each yield exactly one. They should also check that "herald" as the first value ends in `IllegalArgumentException`. A last case should subscribe a second observer after A and "herald", and check that it receives the same API instance as the first observer, so that the replay is covered as well.

@@ -18,11 +18,15 @@
 
     /**
      * Observable which can be used to obtain the Herald Api.
+     *
+     * A new API is emitted when the base URL changes. Once an API has been emitted, an unusable
+     * base URL is ignored; before that it is reported as an error.
      */
     operator fun invoke(): Observable<HeraldApi>
 
     /**
      * Implementation of Observable which can be used to obtain the Herald API.
+     * The endpoint in use is remembered only while at least one observer is attached.
      */
     class Impl(
         httpClientProvider: IHttpClientProvider,
@@ -40,28 +44,45 @@
          * Retrofit interface to the Api
          */
         private val retrofitObservable by lazy {
-            // Each emitted base URL builds a new Retrofit client and API. replay(1).refCount()
+            // scan carries the endpoint in use, and an unchanged endpoint emits nothing.
+            // replay(1).refCount()
             // shares one upstream subscription among all observers and replays the latest API to
             // late subscribers. It disconnects when the last observer leaves.
             urlConfigModel.heraldUrlObservable
-                .map { baseUrl ->
-                    Retrofit.Builder()
-                        .baseUrl(baseUrl)
-                        .client(httpClient)
-                        .addConverterFactory(
-                            GsonConverterFactory.create(
-                                ApiFactory.createBaseGsonBuilder().create()
-                            )
-                        )
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build()
-                }
-                .map { retrofit ->
-                    retrofit.create(HeraldApi::class.java)
-                }
+                .scan<Endpoint>(Endpoint.None) { current, baseUrl -> nextEndpoint(current, baseUrl) }
+                .ofType(Endpoint.Active::class.java)
+                .distinctUntilChanged()
+                .map { endpoint -> endpoint.api }
                 .replay(1)
                 .refCount()
         }
+
+        // Returns the current instance when the base URL is repeated or cannot be used. Without an
+        // active endpoint there is nothing to fall back on, so the exception is passed on.
+        private fun nextEndpoint(current: Endpoint, baseUrl: String): Endpoint {
+            if (current !is Endpoint.Active) {
+                return Endpoint.Active(baseUrl, createApi(baseUrl))
+            }
+            if (current.baseUrl == baseUrl) {
+                return current
+            }
+            return try {
+                Endpoint.Active(baseUrl, createApi(baseUrl))
+            } catch (e: IllegalArgumentException) {
+                current
+            }
+        }
+
+        private fun createApi(baseUrl: String): HeraldApi =
+            Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(httpClient)
+                .addConverterFactory(
+                    GsonConverterFactory.create(ApiFactory.createBaseGsonBuilder().create())
+                )
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(HeraldApi::class.java)
 
         // Every observer is routed to the shared stream, so the URL source is subscribed at most
         // once while any observer is attached.
@@ -73,6 +94,11 @@
         override fun invoke(): Observable<HeraldApi> {
             return this
         }
+
+        private sealed class Endpoint {
+            object None : Endpoint()
+            class Active(val baseUrl: String, val api: HeraldApi) : Endpoint()
+        }
     }
 
 }
